The quick-greeting help screen keeps tapped links inside its WebView, but it does not behave like a small browser. Pressing back always closes the screen, even when the user is several pages deep, so there is no way to return to the previous help page. Pages opened from links show no loading indicator, and rotating the device reloads the starting page and loses the user's place. Back should step through the pages opened on this screen before it closes. Each page load should show the loading view, and a recreated screen should come back where the user was.

Today onCreate shows the loading view, binds the toolbar, and calls loadManualPage. That method finds the WebView, builds the manual URL from the service host and the saved locale code, and installs a WebViewClient. The client's onPageFinished hides the loading view and makes the WebView visible. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Finally the starting URL is loaded. Nothing else in the activity refers to the WebView: it lives only as a local variable inside loadManualPage.

Because the WebView is never kept in a field, nothing can ask it whether it has history. The system back key falls through to the normal activity behaviour, which closes the screen. Suppose the user starts on the manual page for locale "en", which is the service host followed by "/quiz/app/manual.php?act=sayhi&locale=en", and follows one link to a second help page. Pressing back throws away the whole screen instead of returning to the manual page. The comment in shouldOverrideUrlLoading says links are meant to stay inside the view, so the missing back step is the obvious gap in that design.

The link handling has a second, smaller fault. It calls loadUrl on the same URL and then returns false. Returning false already tells the WebView to continue the navigation itself, so every tapped link is requested twice, and the history probably gets an extra entry. Once back navigation exists, that would make back land on a duplicate of the current page. The fix is to return false and let the WebView do the one load. Links still open in this WebView, and the comment must change to say so.

The loading view has a related problem. It is shown once in onCreate and hidden in onPageFinished. The existing comment admits that onPageFinished runs for every finished page. After the first page, the loading view is never shown again, so a slow link gives no feedback at all. I want onPageStarted to show the loading view and onPageFinished to hide it. onPageStarted hands over a favicon Bitmap, so android.graphics.Bitmap needs an import.

Calling showLoadingView and hideLoadingView on every callback has one risk. onPageStarted fires for the very first load too, right after onCreate has already shown the view. onPageFinished can also fire more than once for one page when there are redirects. I do not know how BaseActivity2 reacts to a second show or a second hide; a repeated show might stack two overlays. So I keep a boolean loadingViewShown in the activity and route the callbacks through two small private helpers. The show helper calls showLoadingView only when the flag is false. The hide helper calls hideLoadingView only when the flag is true. onCreate sets the flag right after its own showLoadingView, so the first onPageStarted sees the view already up and does nothing.

For back navigation, the WebView becomes a field, assigned in loadManualPage. An onBackPressed override checks webView.canGoBack(). If it can go back, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity2 and the platform do today, including finish and its reverse transition. In the example, back on the second page goes back to the manual page, and a second back closes the screen as before.

The toolbar home button keeps calling finish directly. The class description calls it the button that closes the screen, and a maintainer pressing "up" expects to leave the help, not walk its history. Making it also step back would blur the difference between the two controls.

Rotation is the third part. Today a configuration change reruns onCreate, which always calls loadUrl with the starting URL, so the user is thrown back to the manual page. I add an onSaveInstanceState override that calls webView.saveState(outState) after the super call. onCreate then passes savedInstanceState through bindContentView into loadManualPage. There, the start URL is loaded only when there is no saved bundle, or when webView.restoreState returns null, meaning nothing usable was restored. When the state comes back, the WebView reloads the restored current page. Its onPageStarted and onPageFinished should fire as usual, which hides the loading view that onCreate showed; that is probably how restoreState behaves, but it still has to be checked on a device. If it does not reload, the restoreState-null fallback does not help. In that case the loading view would stay, so this is the case to test by hand.

I considered intercepting link loads myself and keeping my own list of visited URLs. But the WebView already keeps a back-forward list that canGoBack, goBack, saveState and restoreState all use. A list of my own would duplicate that and drift from it when pages redirect. Relying on the WebView's own history is less code and stays correct for redirects.

Nothing changes for callers. Both places that start this activity use a plain Intent with no extras, and the class keeps its name, its constructor and its public overrides. The starting URL is built exactly as before, with the same path, the act=sayhi parameter and the unencoded locale value, so the server sees the same request.

Edge cases: if the first load fails or redirects, onPageFinished still fires and the flag keeps the hide to one call. If the user presses back while a page is still loading, goBack starts another navigation; its onPageStarted sees the flag already set and does nothing, and the final onPageFinished clears it. If there is no history, for example on a freshly opened screen, canGoBack is false and back closes the screen just as it does today.

A test should pin down a few things. Opening the screen and following one link must leave exactly two history entries. Back must return to the URL ending in "locale=en" and then close the screen on the next press. The loading view must appear when each link starts loading and be hidden after it finishes. After recreating the activity with the saved bundle, the current URL must still be the followed page rather than the starting one. The toolbar home button must still close the screen from any depth.

@@ -8,6 +8,7 @@
 package com.selledor.android.activity.fastGreet;
 
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 import app.base.BaseActivity2;
 
 public class FastGreetPromptActivity extends BaseActivity2 {
+    private WebView webView;
+    private boolean loadingViewShown;
+
     /////////////////////// OVERRIDE METHODS ///////////////////////
 
     @Override
@@ -33,7 +37,8 @@
         this.setContentView(R.layout.activity_fast_greet_prompt);
 
         this.showLoadingView();
-        this.bindContentView();
+        this.loadingViewShown = true;
+        this.bindContentView(savedInstanceState);
     }
 
     @Override
@@ -60,6 +65,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen returns to the page the user was reading.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public AssetManager getAssets() {
         // Returns the asset manager from this activity's resources rather than the default
         // implementation.
@@ -68,9 +91,9 @@
 
     /////////////////////// PRIVATE METHODS ///////////////////////
 
-    private void bindContentView() {
+    private void bindContentView(final Bundle savedInstanceState) {
         this.bindToolbar();
-        this.loadManualPage();
+        this.loadManualPage(savedInstanceState);
     }
 
     private void bindToolbar() {
@@ -80,32 +103,55 @@
         this.setSupportActionBar(toolbar);
     }
 
-    private void loadManualPage() {
-        WebView webView = (WebView) this.findViewById(R.id.activityFastGreetPrompt_webView);
+    private void loadManualPage(final Bundle savedInstanceState) {
+        this.webView = (WebView) this.findViewById(R.id.activityFastGreetPrompt_webView);
 
         final String locale = AppPreferences.getInstance().getLocaleCode();
         // The locale code is appended unencoded as the locale query value after act=sayhi.
         final String url = WebServiceHostCenter.getServiceHost() + "/quiz/app/manual.php?act=sayhi&locale=" + locale;
 
-        webView.setWebViewClient(new WebViewClient() {
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the loading view again for every page opened from a link, not only the first.
+                FastGreetPromptActivity.this.showPageLoading();
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, including pages reached through links, so the
-                // loading view is hidden after the first load.
-                FastGreetPromptActivity.this.hideLoadingView();
+                // Runs for every finished page, including redirects; the helper hides the loading
+                // view only once per load.
+                FastGreetPromptActivity.this.hidePageLoading();
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Loads each followed link in this same WebView instead of leaving the app.
-                view.loadUrl(url);
+                // Returning false lets this same WebView open the link itself, so each link is
+                // loaded once and recorded in the back history instead of leaving the app.
                 return false;
             }
         });
 
-        webView.loadUrl(url);
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    private void showPageLoading() {
+        if (!this.loadingViewShown) {
+            this.loadingViewShown = true;
+            this.showLoadingView();
+        }
+    }
+
+    private void hidePageLoading() {
+        if (this.loadingViewShown) {
+            this.loadingViewShown = false;
+            this.hideLoadingView();
+        }
     }
 
 }
